The order product list adapter can only show the list it was built with. When the products change (one is removed or more are loaded) the caller has to rebuild the adapter or change the list and notify the view on its own. Even then rows that moved report stale positions on click: each click reports the position the row had when it was last bound. After the first product goes away, the new first row also lacks the top view. Callers need to replace, append and remove products in place, and clicks must always report the row's current position.

Today the adapter keeps the list handed to its constructor and offers nothing else for its content. There is no way to replace the products, append more, or take one out. Its only public surface besides the RecyclerView callbacks is the click listener setter. The two places that create it build a fresh adapter from a product list and attach a listener. Any later change to the rows would have to happen behind the adapter's back, by mutating that list and calling notify methods from outside.

That outside route exposes a real flaw in the binding code. initView sets a new View.OnClickListener on click_item on every bind, and that listener closes over the `final int position` captured at bind time. RecyclerView does not rebind rows that only shift because an earlier row was removed. Those rows keep the listener from their last bind and report an old index. The same goes for the tag written by `myholder.itemView.setTag(position)`. The comment above it claims a recycled row always carries its current position, which is only true as long as nothing shifts.

The top view logic has a related gap. v_top is made visible only when the bound position is 0, and both branches are set so recycled holders are correct. But if the first product is removed with notifyItemRemoved(0), the product that slides into row 0 is not rebound, so it keeps View.GONE on v_top. The list then starts without its top view.

So the feature I want is in-place updates that keep every row correct. I will add a way to replace the whole list, a way to append a batch, a way to remove one row, and a lookup of the product at a position so a click handler can get the bean without keeping its own copy of the list. These names are what callers will use, so they have to be public. The existing constructor, OnItemClickListener and setItemClickListener stay exactly as they are, so both current creation sites compile and behave as before.

For the click position I considered two approaches. One is to rebind every shifted row after a removal with notifyItemRangeChanged from the removed index to the end. That would also keep the bind-time tag truthful. But it rebinds and crossfades rows whose content did not change, and it still leaves the bind-time capture as the source of truth, which is fragile. The other approach is to ask the holder at click time. I take the second. The listener moves out of initView into onCreateViewHolder, where it is set once per inflated row and calls `holder.getAdapterPosition()` when the click happens. If that returns RecyclerView.NO_POSITION, the row is on its way out, for instance during a removal animation, and the click is ignored rather than reported with a wrong index. The null check on mItemClickListener stays inside the click, so the field comment about a listener set after binding still reaching bound rows remains true.

MyHolder is a static nested class with private fields, but the outer adapter can still reach `holder.click_item`, so creating the listener in onCreateViewHolder needs no change to the holder. The holder local must be final for the anonymous class to read it. In initView the parameter no longer needs to be final because nothing captures it, so I drop the modifier. The whole block that set a listener per bind goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

Replacing the list simply assigns the new reference, which may be null just like the constructor argument, and calls notifyDataSetChanged. I keep the caller's list rather than copying it, to match what the constructor already does. Copying in one place and not the other would make the ownership rules inconsistent.

Appending returns early for a null or empty batch. If the current list is null it starts a new ArrayList, which is already imported and already used for the field's default. It then records the start index and the batch size before calling addAll, and notifies that range as inserted. Taking the size first matters if a caller passes the adapter's own list. With [A, B] appended to itself, ArrayList.addAll copies the source before inserting and the list becomes [A, B, A, B]. The size read after addAll would be 4, but the inserted count is 2, so notifyItemRangeInserted(2, 2) is correct only because the count was taken up front. Appending never shifts existing rows, so the old row 0 keeps its top view and new rows other than row 0 bind with v_top gone.

Removal checks the bounds first. For a null list, a negative index or an index at or past the size, it returns null and notifies nothing. Otherwise it removes the bean, calls notifyItemRemoved(position), and returns the removed product. When the removed index was 0 and rows remain, it also calls notifyItemChanged(0). That rebinds the new first row, and the existing position == 0 branch then turns its v_top visible. Removing any other index leaves row 0 alone, so no extra rebind is needed.

Here is one example under the present lines. With products [A, B, C], suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row is not rebound. Its v_top stays gone, its tag stays 1, and a click reports 1, so a handler doing data.get(1) gets C. Under the new lines, removeItem(0) returns A and B's row is rebound as row 0 with v_top visible. A click on B reports getAdapterPosition(), which is 0, and getItem(0) gives B. C's row is not rebound, but a click on it reports 1, which is C's index now.

The write-through is a deliberate consequence of keeping the caller's list. Appending and removing modify the list the caller passed, so a bean's product list used by the outer order adapter changes along with the rows. A caller that passes an unmodifiable list would get an exception from add or remove. I document both facts on the field and in the class header so nobody is surprised.

Several comments need mending. The class header no longer says the click area is wired during initView. It now says the listener is set once per inflated row and lists the update methods. The field comment mentions the new ways the reference can change. The tag comment now says the tag holds the bind-time position and can be stale for rows shifted by a removal. I keep the setTag call, because other code may still read the tag. The v_top comment gains a note that removing the first product rebinds the new first row.

One caller-visible difference remains. The click now reports the row's current adapter position instead of the bind-time one. For today's callers, who never change the list after creating the adapter, the two values are always equal, so they see the same numbers. The only other change is that a click on a row that is being removed is now dropped.

A test should pin down the following. Removing index 0 from three products leaves two rows, and the new first row shows v_top. After removing a middle row, a click on the last row reports its new index. Out-of-range removals return null and leave the count unchanged. Appending the adapter's own list doubles it and reports an insertion of the original size at the original end. Replacing with null gives zero rows. getItem returns null for out-of-range positions.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of an order as RecyclerView rows. onCreateViewHolder inflates the row layout
- * and MyHolder looks up its child views once. onBindViewHolder hands each row to initView, which
- * loads the product image, fills the text fields, wires the click area to an optional listener and
- * shows the top view only on the first row. The constructor keeps the caller's list, and a null
- * list yields zero rows.
+ * Shows the products of an order as RecyclerView rows. onCreateViewHolder inflates the row layout,
+ * MyHolder looks up its child views once and the click area gets its listener once per inflated
+ * row. onBindViewHolder hands each row to initView, which loads the product image, fills the text
+ * fields and shows the top view only on the first row. The constructor keeps the caller's list, and
+ * a null list yields zero rows. setData, addData and removeItem change the rows in place; addData
+ * and removeItem write through to the list the caller passed in.
  */
 package com.adapter.user;
 
@@ -27,8 +28,9 @@
 public class Jz2MyorderlistProductRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The empty default is replaced by whatever the constructor receives, which may be null;
-     * getItemCount guards that case.
+     * The empty default is replaced by whatever the constructor or setData receives, which may be
+     * null; getItemCount guards that case and addData starts a fresh list when needed. addData and
+     * removeItem modify this list, which is the caller's own list, so it must be modifiable.
      */
     private List<Jz2MyorderListBean.DataBean.ServerBean> data = new ArrayList<>();
 
@@ -42,7 +44,20 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // the attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.jz2_myorderlist_product_rvitem, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is set once per inflated row and asks the holder for its position at click
+        // time, so rows shifted by a removal still report where they are now. A row on its way out
+        // has no position and its click is ignored, as is any click while no listener is set.
+        holder.click_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) return;
+                int pp = holder.getAdapterPosition();
+                if (pp == RecyclerView.NO_POSITION) return;
+                mItemClickListener.onItemClick(pp);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +82,60 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the product shown at position, or null when there is no such row.
+     */
+    public Jz2MyorderListBean.DataBean.ServerBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown products with newData, which may be null for zero rows, and rebinds every
+     * row. The list is kept as it is, like the one passed to the constructor.
+     */
+    public void setData(List<Jz2MyorderListBean.DataBean.ServerBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows. A null or empty list changes nothing. Existing rows
+     * do not move, so the first row keeps its top view.
+     */
+    public void addData(List<Jz2MyorderListBean.DataBean.ServerBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        // Taken before addAll, because moreData may be this same list and grow with it.
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its product, or returns null and changes nothing
+     * when there is no such row. When the first row goes, the new first row is rebound so that it
+     * takes over the top view.
+     */
+    public Jz2MyorderListBean.DataBean.ServerBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Jz2MyorderListBean.DataBean.ServerBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     /**
@@ -97,10 +166,11 @@
         }
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder = (MyHolder) holder;
 
-        // Each bind overwrites the tag, so a recycled row always carries its current position.
+        // Each bind overwrites the tag with the position at bind time. Rows shifted by removeItem
+        // keep their old tag until they are bound again, which is why clicks ask the holder instead.
         myholder.itemView.setTag(position);
 
 
@@ -150,19 +220,9 @@
         myholder.tv_number.setText(product_num);
         myholder.tv_tab.setText(product_type);
 
-        // A new listener is set on each bind and replaces the old one; it reports the position
-        // captured at bind time and does nothing while no listener is set.
-        myholder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener == null) return;
-                int pp = position;
-                mItemClickListener.onItemClick(pp);
-            }
-        });
-
         // Both branches are needed because a recycled holder that was once row 0 would otherwise
-        // keep the top view visible.
+        // keep the top view visible. removeItem rebinds row 0 when the first product goes, so the
+        // product that moves up gets the top view here.
         if (position == 0) {
             myholder.v_top.setVisibility(View.VISIBLE);
         } else {
